The all topic list is only half kept between pages. After a refresh the first page is written to the topic table, but every later page goes into the in-memory cache only, so storage holds 20 topics while the cache holds 40, 60 and more. Whatever is read back from storage shows a shorter list than the user had scrolled through. A refresh whose reply has no list also leaves null cached under all, where it should be an empty list. Every loaded page should be stored, and the cached all list should never be null after a successful refresh.

The listener handles paged replies for the all topic list. In onResponse, a successful reply with refresh set calls deleteAll on the topic table and then insertTopics("all", list). Nothing happens there when refresh is false. In afterResponse, refresh puts the reply's list under all in the topic cache, and a later page is appended to whatever list is cached under all. The header comment says it plainly: storage keeps just the first page. That is the gap I want to close. The cache and the table describe the same list but drift apart as soon as a second page arrives.

Take a refresh that returns 20 topics followed by one more page of 20. Today the table ends with 20 rows under all and the cache with 40 entries. After the change both hold 40. onResponse stores the second page under all, and afterResponse appends it to the cached list as before. The refresh path in onResponse stays as it is, still deleteAll followed by insertTopics("all", list). The existing comment about deleteAll versus a delete by scope stays accurate.

For later pages I call insertTopics("all", list) the same way the refresh path already does. I only do it when the list is non-null and non-empty, because there is nothing to store otherwise and I don't want to depend on how the DAO treats a null list. Storing a later page is purely additive. No delete happens outside refresh, so what the last refresh wrote is kept and the new page joins it.

The second weakness is in the refresh branch of afterResponse. It puts the reply's list object straight into the cache. When getList returns null, null ends up cached under all, as the inline comment admits. A caller that reads the cache cannot then tell "refreshed, no topics" from "never loaded". When the list is not null, the cache holds the very object from the reply. The next page's addAll then mutates that object in place, and that would fail outright if the reply's list were probably unmodifiable. I replace this with a fresh ArrayList that receives the reply's topics when there are any. A refresh with a null list now caches an empty list instead of null, and a refresh with 20 topics caches a new list of 20 that the listener owns. That is the one behaviour change a cache reader can see, and the task names it.

The null check and creation of the topic cache map appear twice in afterResponse. I fold them into a small private ensureTopicCache method that builds the HashMap through EventMgr.setTopicCache when getTopicCache returns null, and call it in both branches. It returns nothing, so I don't have to commit to the declared type of the cache map. I also drop the remove("all") that came before each put. On a map, put replaces the old value anyway, so the resulting cache is the same.

I considered letting the listener take a scope other than all, which the deleteAll comment seems to hint at. But the only delete I can call here is deleteAll. A scoped listener that wipes the whole table on refresh would do more harm than good, so that waits for a delete-by-scope. The existing two-argument constructor is the one EventMgr uses with (this, clear), so it stays unchanged. Deduplicating topics across pages would need an identity on EventTopic that this code does not use, so I leave that alone too.

Some edge cases remain. A later page that arrives when nothing is cached under all, say after the cache map was reset, still starts a new cached list holding only that page. The table, however, also holds the earlier pages. So the two can still differ in that case, and I avoid claiming otherwise in the comments. A failed reply, or a null resp, touches neither storage nor cache, as today. The count of 20 still goes into params on every call, whatever the code.

I update the header comment to describe the new behaviour. Both stages now keep every page since the last refresh, and the cached list is a copy that is empty when the reply has none. The inline comment in the refresh branch about caching null becomes false, so I rewrite it. The later-page comment gains a note that onResponse stores the same page. This assumes onResponse runs for a reply before afterResponse, which is probably the case given the names.

A test should drive a refresh with 20 topics, then a page of 20, and check that insertTopics received both pages under all and that the cache holds 40. A refresh whose getList is null should leave an empty, non-null list under all. A refresh followed by a page must not change the list object that came with the first reply. A failed code must still put count 20 into params and leave storage untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps the all topic list up to date from paged replies. When refresh is set, onResponse calls
- * deleteAll on the topic table and stores the reply's topics under all, and afterResponse replaces
- * the cached all list. A later page is appended to the cached list only, so storage keeps just the
- * first page. A count of 20 goes into params on every call.
+ * Keeps the all topic list up to date from paged replies, in storage and in the cache. When refresh
+ * is set, onResponse calls deleteAll on the topic table and stores the reply's topics under all,
+ * and afterResponse replaces the cached all list with a copy of the reply's list (an empty list
+ * when the reply has none). A later page is stored under all as well and appended to the cached
+ * list, so storage keeps every page loaded since the last refresh. A count of 20 goes into params
+ * on every call.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
         refresh = refresh1;
     }
 
+    // Makes sure the topic cache map exists before the all list is read or replaced.
+    private void ensureTopicCache() {
+        if (EventMgr.getTopicCache(eventMgr) == null) {
+            EventMgr.setTopicCache(eventMgr, new HashMap<String, List<EventTopic>>());
+        }
+    }
+
     @Override
     public void onResponse(int msgId, int code, Object data) {
         if (code == 0) {
@@ -37,6 +46,10 @@
                     // deleteAll is called rather than a delete by scope, and the topics are then
                     // inserted under the all scope.
                     EventTopicDao.Instance().deleteAll();
+                    EventTopicDao.Instance().insertTopics("all", list);
+                } else if (list != null && !list.isEmpty()) {
+                    // A later page is stored under all too, so storage keeps every page loaded
+                    // since the last refresh instead of the first page only.
                     EventTopicDao.Instance().insertTopics("all", list);
                 }
             }
@@ -50,25 +63,23 @@
             if (resp != null) {
                 List<EventTopic> list = resp.getList();
                 if (refresh) {
-                    if (EventMgr.getTopicCache(eventMgr) == null) {
-                        EventMgr.setTopicCache(eventMgr, new HashMap<String, List<EventTopic>>());
-                    }
-                    EventMgr.getTopicCache(eventMgr).remove("all");
-                    // On refresh the reply's list is put as it is, so a null list is cached under
-                    // all.
-                    EventMgr.getTopicCache(eventMgr).put("all", list);
+                    ensureTopicCache();
+                    // On refresh the cached all list starts over as a copy of the reply's list, or
+                    // as an empty list when the reply carries none, so it is never null and later
+                    // pages append to a list of its own rather than to the reply's list.
+                    List<EventTopic> allList = new ArrayList<>();
+                    if (list != null)
+                        allList.addAll(list);
+                    EventMgr.getTopicCache(eventMgr).put("all", allList);
                 } else {
                     if (list != null) {
-                        if (EventMgr.getTopicCache(eventMgr) == null) {
-                            EventMgr.setTopicCache(eventMgr, new HashMap<String, List<EventTopic>>());
-                        }
+                        ensureTopicCache();
                         // If all is not cached yet, a new list is started; a cached list of 20
-                        // plus a page of 20 gives 40.
+                        // plus a page of 20 gives 40. The same page is also stored by onResponse.
                         List<EventTopic> allList = EventMgr.getTopicCache(eventMgr).get("all");
                         if (allList == null)
                             allList = new ArrayList<>();
                         allList.addAll(list);
-                        EventMgr.getTopicCache(eventMgr).remove("all");
                         EventMgr.getTopicCache(eventMgr).put("all", allList);
                     }
                 }
